The camera screen is meant to prefer a back-facing camera and fall back to any other, but that choice is made before any camera is opened. If the chosen camera then fails to open, or is lost during a session, nothing reacts: the viewer gets sound without a picture although another camera may work. For a baby monitor that is a serious silent failure. When the camera in use fails or is taken away, the screen should carry on with the next camera not yet failed, in the same order of preference and within the same session. With none left, it should stay open with audio, as now.

The search for a camera walks the device names twice, back-facing ones first and then the rest, and takes the first capturer that createCapturer returns. The fallback therefore depends on createCapturer returning null. Creating a capturer does not open the camera, though. Opening is only requested later, by startCapture, and by then the search is over and the chosen device is final.

The failure that matters in practice comes after that point: another app holds the camera, the driver refuses it, or the camera service drops it. The library reports these through the events handler that createCapturer takes as its second argument, and both calls pass null there. So the report goes nowhere, the video track stays in the stream without frames, and the person at the other end hears the room but sees nothing.

Take a phone with a back camera, call it A, and a front camera, B. Today the first loop returns a capturer for A, startCapture asks for 640 by 480 at 10 frames per second, and A fails to open. Nothing calls createCapturer for B, and the session continues without a picture. With the new behaviour the report for A puts A in failedCameras, A's capturer is released, the search runs over the list without A, the second loop yields B, and B is started with the same size and rate.

I want the existing search to stay the one place that decides the order of preference. Filtering the device names against the cameras that have failed achieves that: both loops remain as they are, and a later search simply sees a shorter list. The alternative is a separate queue of candidates with its own ordering, but that would state the back-first rule a second time, and the two could drift apart. The first search runs with an empty set, so the camera picked at the start is the same as today.

The replacement must not disturb the connection. The local video track is built on a VideoSource, and a capturer only feeds that source through its capturerObserver. If the new capturer is initialised with the same source and the same SurfaceTextureHelper, the track already in the stream starts carrying its frames. No new track is needed, and so no new offer either. That is why I keep both objects alive through a change of camera and replace only the capturer. It is also why initialising and starting move into one helper, so that the size and frame rate are not written twice.

Threading needs care. The events probably arrive on the capture thread, while videoCapturer is created and released on the main thread. The handler therefore does nothing itself except pass the device name to replaceFailedCamera through runOnUiThread. Both failedCameras and videoCapturer are then touched from one thread only, and no lock is needed. It also means I do not stop a capturer from inside its own callback, where the library may still be holding internal state.

That hand-over leaves a gap in which the screen can close. A failure posted just before onDestroy may run after it, and opening a camera for a destroyed activity would be worse than the original fault. onDestroy leaves videoCapturer null once the capturer is released, so replaceFailedCamera returns when it finds no capturer. The same check covers the case where every camera has already failed.

A single camera may also report trouble more than once, for example an error followed by a disconnect. Without protection the second report would discard the replacement that has just started. Adding a name to the set returns false when it is already there, so the repeat is ignored. If A reports twice, the first report moves to B and the second changes nothing. A failed camera is not tried again in the session, which also prevents endless cycling between two broken devices.

I treat an error and a disconnect alike, because in both cases the camera has stopped being useful to this screen. A freeze is different: the camera is still held and may resume, so switching then could trade a short stall for a worse view. I leave that event, together with the opening, first-frame and closed events, without any action. The interface requires all of them to be implemented, so they appear with empty bodies.

The failed capturer has to be stopped and disposed before the next one starts, since both share one SurfaceTextureHelper. onDestroy already has that sequence, so I move it into releaseCapturer and use it from both places. The order in onDestroy stays: capturer, then source, then helper, then EGL context. One cost remains: stopCapture can probably wait while a camera is still opening, so a device that hangs in that state could hold up the main thread during a replacement. Closing the screen already carries the same wait.

With one camera, or once the last one fails, the search returns null. videoCapturer then stays null, nothing is started, and the track remains without frames while the audio is untouched. That matches what a failure gives today, so nobody ends up worse off. An exception during the search still ends it through AppUtils.logException, and I leave that rule alone. The comments on the capture fields and at the top of the class need to say that the capturer can now be replaced.

A check should pin down four things: a failing back camera leads to frames from the front one without renegotiation, a second report for the same camera does not skip a working one, a report arriving after the screen closes opens nothing, and a lone failing camera leaves audio running. Since replaceFailedCamera builds its own Camera1Enumerator, these are most easily exercised on a device, by holding the back camera in another app while the screen starts. A normal start with a working back camera should also be confirmed to behave as before.

@@ -4,8 +4,9 @@
  * when a capturer is found, and an audio track. It then hands that stream to the service and asks
  * it to create an offer and an answer. While open, the screen is locked to portrait, audio runs in
  * communication mode on the speakerphone, and the activity finishes when the event bus emits
- * StopCctvCamera. onDestroy logs the session length, restores audio, releases the capture objects
- * saved by the connection callback and unbinds.
+ * StopCctvCamera. A camera that fails or is taken away is replaced by the next one that has not
+ * failed, feeding the same track. onDestroy logs the session length, restores audio, releases the
+ * capture objects and unbinds.
  */
 package com.priretia.babymonitor.ui.cctvcamera
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.webrtc.Camera1Enumerator
 import org.webrtc.CameraEnumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.Logging
 import org.webrtc.MediaConstraints
 import org.webrtc.SurfaceTextureHelper
@@ -45,12 +47,19 @@
     private lateinit var binding: ActivityCctvRtcBinding
     /**
      * These four stay null until onServiceConnected creates them, and stay null if no camera
-     * capturer is found; onDestroy releases whichever exist.
+     * capturer is found; onDestroy releases whichever exist. The capturer alone is replaced when
+     * its camera fails, and is null again once no camera is left.
      */
     private var videoCapturer: VideoCapturer? = null
     private var captureEglBase: EglBase? = null
     private var captureTextureHelper: SurfaceTextureHelper? = null
     private var localVideoSource: VideoSource? = null
+
+    /**
+     * Names of the cameras that failed in this session. They are not tried again. Used on the main
+     * thread only.
+     */
+    private val failedCameras = mutableSetOf<String>()
 
     @Inject
     lateinit var eventBus: EventBus
@@ -81,23 +90,17 @@
                 val videoSource = factory.createVideoSource(it.isScreencast)
                 val eglBase = EglBase.create()
                 // Frames are delivered on a thread named "CaptureThread" that uses its own EGL
-                // context. They pass to videoSource.capturerObserver through the initialize call
-                // below.
+                // context. They pass to videoSource.capturerObserver, which startCapturer hands to
+                // the capturer.
                 val surfaceTextureHelper = SurfaceTextureHelper.create(
                     "CaptureThread",
                     eglBase.eglBaseContext
                 )
-                // Kept so that onDestroy can release them.
+                // Kept for a replacement camera and so that onDestroy can release them.
                 localVideoSource = videoSource
                 captureEglBase = eglBase
                 captureTextureHelper = surfaceTextureHelper
-                it.initialize(
-                    surfaceTextureHelper,
-                    this@CctvCameraRtcActivity,
-                    videoSource.capturerObserver
-                )
-                // Requests 640 by 480 frames at 10 frames per second.
-                it.startCapture(640, 480, 10)
+                startCapturer(it, surfaceTextureHelper, videoSource)
                 val localVideoTrack = factory.createVideoTrack("100", videoSource)
                 localStream.addTrack(localVideoTrack)
             }
@@ -126,12 +129,14 @@
         // passed to AppUtils.logException and yields null, and so does a list with no usable
         // camera.
         try {
-            val deviceNames = enumerator.deviceNames
+            // Cameras that already failed in this session are left out of both passes.
+            val deviceNames = enumerator.deviceNames.filter { it !in failedCameras }
             Logging.d(tagFor(this), "Looking for back facing cameras.")
             for (deviceName in deviceNames) {
                 if (enumerator.isBackFacing(deviceName)) {
                     Logging.d(tagFor(this), "Creating back facing camera captor.")
-                    val capturer = enumerator.createCapturer(deviceName, null)
+                    val capturer =
+                        enumerator.createCapturer(deviceName, cameraEventsHandler(deviceName))
                     if (capturer != null) {
                         return capturer
                     }
@@ -141,7 +146,8 @@
             for (deviceName in deviceNames) {
                 if (!enumerator.isBackFacing(deviceName)) {
                     Logging.d(tagFor(this), "Creating other camera captor.")
-                    val capturer = enumerator.createCapturer(deviceName, null)
+                    val capturer =
+                        enumerator.createCapturer(deviceName, cameraEventsHandler(deviceName))
                     if (capturer != null) {
                         return capturer
                     }
@@ -151,6 +157,56 @@
             AppUtils.logException(e)
         }
         return null
+    }
+
+    // Events may arrive on the capture thread, so failures are handed over to the main thread
+    private fun cameraEventsHandler(deviceName: String): CameraVideoCapturer.CameraEventsHandler =
+        object : CameraVideoCapturer.CameraEventsHandler {
+            override fun onCameraError(errorDescription: String?) {
+                runOnUiThread { replaceFailedCamera(deviceName) }
+            }
+
+            override fun onCameraDisconnected() {
+                runOnUiThread { replaceFailedCamera(deviceName) }
+            }
+
+            // A frozen camera may resume, so it is kept.
+            override fun onCameraFreezed(errorDescription: String?) {}
+            override fun onCameraOpening(cameraName: String?) {}
+            override fun onFirstFrameAvailable() {}
+            override fun onCameraClosed() {}
+        }
+
+    // Moves on to the next camera, which feeds the same video source and so the same track
+    private fun replaceFailedCamera(deviceName: String) {
+        val surfaceTextureHelper = captureTextureHelper ?: return
+        val videoSource = localVideoSource ?: return
+        // There is no capturer once the activity is destroyed or every camera has failed. A name
+        // that is already in the set is a repeated report about a camera replaced earlier.
+        if (videoCapturer == null || !failedCameras.add(deviceName)) return
+
+        releaseCapturer()
+        videoCapturer = createCameraCapturer(Camera1Enumerator(false))
+        videoCapturer?.let { startCapturer(it, surfaceTextureHelper, videoSource) }
+    }
+
+    private fun startCapturer(
+        capturer: VideoCapturer,
+        surfaceTextureHelper: SurfaceTextureHelper,
+        videoSource: VideoSource
+    ) {
+        capturer.initialize(surfaceTextureHelper, this, videoSource.capturerObserver)
+        // Requests 640 by 480 frames at 10 frames per second.
+        capturer.startCapture(640, 480, 10)
+    }
+
+    // Capture is stopped before the capturer is disposed
+    private fun releaseCapturer() {
+        videoCapturer?.let {
+            it.stopCapture()
+            it.dispose()
+            videoCapturer = null
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -207,13 +263,9 @@
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = false
 
-        // Capture is stopped before the capturer is disposed. The field is then cleared so this
-        // block does nothing if it runs again. Its source, capture thread and GL context follow.
-        videoCapturer?.let {
-            it.stopCapture()
-            it.dispose()
-            videoCapturer = null
-        }
+        // The capturer goes first, which also keeps a late camera failure from opening another
+        // one. Its source, capture thread and GL context follow.
+        releaseCapturer()
         localVideoSource?.dispose()
         captureTextureHelper?.dispose()
         captureEglBase?.release()
